Opening a screen closes the soft keyboard at an unpredictable moment. The window to close it for is worked out on a background thread, after the call has returned. A screen that opens its own input field while showing can therefore have its keyboard closed again. A view that has left the window by then closes nothing at all.

When a screen is shown from the UI thread, the request to close the keyboard should be made before the screen's own show code runs. It should also still work for a detached view. Failures must stay logged and reported, never thrown.

At present `destroyKeyboard` does nothing itself except hand a block to `keyboardExecutor`, a single background thread held in the companion and shared by every `GUIView`. That block fetches the activity, looks up the `InputMethodManager`, reads a window token and calls `hideSoftInputFromWindow`. `show` calls `destroyKeyboard()` and then goes straight on to `onShow`, so nothing fixes which of the two happens first.

The first consequence is a race over the keyboard. If an `onShow` focuses a text field and opens the keyboard, the queued hide may run afterwards and close it. Capturing the token earlier would not cure this. All views in one window share the same window token, so a token captured before `onShow` matches the newly focused field just as well as the old one. What has to be fixed is the order of the requests, not only the moment at which the token is read.

The second consequence is that view state is read on the wrong thread. `getCurrentFocus()` and `windowToken` belong to the view hierarchy, which Android expects to be used from the UI thread. On the executor they describe whatever the hierarchy looks like when the block gets its turn, possibly in the middle of a change. `ChatController` passes its own view to `destroyKeyboard`, and if that view is detached before the block runs, its `windowToken` is null.

Take a screen shown from the UI thread whose `onShow` opens the keyboard for a field. Under the present lines, `show` queues the hide, `onShow` asks for the keyboard, and the executor may then send `hideSoftInputFromWindow` with the token of that same window, so the keyboard disappears. With the hide made on the UI thread, `runOnUiThread` executes its block immediately, the hide request goes out first, and the request from `onShow` follows it. The later request is the one that counts.

Now take `destroyKeyboard(view)` where `view` has already left its window. Today `v` is not null, so the code takes `v.windowToken`, gets null, and calls `hideSoftInputFromWindow(null, 0)`, which matches no window and closes nothing. In the new form the null token falls through to `activity.window.decorView.windowToken`, so the request is made for the activity's window. An attached view still supplies its own token, which matters if it sits in a separate window such as a dialog.

The same fallback covers a call without a view. The current code uses the token of the focused view, but that view lies in the activity's window and so has the same token as the decor view. Asking the decor view directly gives the same value when something has focus, and it also gives a value when nothing does. The focus lookup is therefore no longer needed. If even the decor view has no token, the activity's window is not attached, and I return without making a request; today a null token is passed on, with no effect either.

I considered keeping the executor for the `InputMethodManager` call and moving only the token lookup to the UI thread. That would fix the thread on which views are read, but the hide would still be sent at an arbitrary time relative to `onShow`, so the race would remain. Waiting for the executor inside `show` would restore the order, but it would block the UI thread on another thread for no gain. Making the request directly on the UI thread is the usual practice on Android. The price is one short system call there, which I accept.

Calls from other threads need care as well. `runOnUiThread` posts the block in that case, so `destroyKeyboard` still returns at once, as it does now, and the order relative to `onShow` is not guaranteed. I say so in the comment in `show`, so that nobody relies on more than the code gives. Screens touch views, so their `show` probably runs on the UI thread already, but the callers still have to be checked for that.

Error handling has to cover two moments. `getActivity()` casts the instance and can throw, and that now happens in the caller, so `destroyKeyboard` needs its own `try`. The posted block may run after that `try` has ended, so the function doing the work needs one too. Both send the exception through one small helper with the same log tag, message and Crashlytics call as today. Failures thus remain reported and not thrown, and the comment in `getActivity` about the cast remains true.

With no user left, `keyboardExecutor` and its import can go, along with the comment about the shared thread. The header and the comment in `show` both speak of queueing, which would be false, so they change too. The signature of `destroyKeyboard` stays as it is, including the default of null, so the existing calls compile unchanged.

A test should call `show` on the UI thread with a subclass whose `onShow` records the moment it runs, and check that the hide request comes before it. Further cases should pass a detached view and expect the decor view's token, pass an attached view and expect its own, and call from a background thread and expect the request on the UI thread. One more should make the activity cast fail and check that `onShow` still runs.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for each GUI screen, identified by an integer token that GUIViewObserver uses
  * to route calls to it. Subclasses supply the visibility, height, focus and show/hide hooks. The
- * final show and hide wrap those hooks: show first queues hiding the keyboard and then calls
- * onShow, while hide removes the overlay through GUIManager's observer before onHide. The activity
+ * final show and hide wrap those hooks: show first asks for the keyboard to be hidden and then calls
+ * onShow, while hide removes the overlay through GUIManager's observer before onHide. Keyboard
+ * requests are always made on the UI thread, in the order they are called from it. The activity
  * and root view are always fetched from the GUIManager singleton, and enablePrimaryMod and
  * cursorWasRequested forward this GUI's own token to the observer.
  */
@@ -19,19 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.meldarex.gui.GUIManager
 
-import java.util.concurrent.Executors
-
 abstract class GUIView(private val classToken: Int) {
     companion object {
         const val TOKEN_CHAT = 1
         const val TOKEN_DIALOG = 2
         const val TOKEN_HUD = 3
         const val TOKEN_NOTIFY = 4
-        /**
-         * Lives in the companion, so every GUIView shares this one thread, and keyboard requests
-         * run one at a time in the order they were submitted.
-         */
-        private val keyboardExecutor = Executors.newSingleThreadExecutor()
     }
 
     abstract fun setVisible(status: Boolean)
@@ -50,8 +44,9 @@
     }
 
     fun show(data: Any, data1: Any, data2: Any, data3: Any, data4: Any, data5: Any) {
-        // The keyboard request is only queued here, so onShow runs without waiting for the
-        // keyboard to close.
+        // On the UI thread the hide request is made before onShow runs, so a keyboard that onShow
+        // opens is not closed by it. From any other thread the request is only posted, and the
+        // order is not guaranteed.
         destroyKeyboard()
         onShow(data, data1, data2, data3, data4, data5)
     }
@@ -66,21 +61,16 @@
         return GUIManager.getInstance().getNVInstance() as AppCompatActivity
     }
 
-    // Hides the soft keyboard for the given view, or for the currently focused one when none is given
+    // Hides the soft keyboard for the window of the given view, or for the activity's window when no
+    // view is given or the view is no longer attached
     fun destroyKeyboard(v: View? = null) {
-        // Runs on one shared background thread. Any failure, including a failed activity cast, is
-        // logged and reported, not thrown.
-        keyboardExecutor.execute {
-            try {
-                val inputMethodManager: InputMethodManager =
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val windowToken: IBinder? =
-                    if (v == null) getActivity().getCurrentFocus()?.windowToken else v.windowToken
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            } catch (e: Exception) {
-                Log.e("AndroidRuntime", "destroyKeyboard: ", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        // Runs at once on the UI thread and is posted there from any other thread. Any failure,
+        // including a failed activity cast, is logged and reported, not thrown.
+        try {
+            val activity = getActivity()
+            activity.runOnUiThread { requestKeyboardHide(activity, v) }
+        } catch (e: Exception) {
+            reportKeyboardFailure(e)
         }
     }
 
@@ -98,4 +88,25 @@
         // The !! throws if the root id is not found in the activity.
         return GUIManager.getInstance().getNVInstance().findViewById<View>(GUIManager.getInstance().rootViewId)!!
     }
+
+    // Must run on the UI thread, because it reads the state of views. It may run after
+    // destroyKeyboard has returned, so it handles its own failures.
+    private fun requestKeyboardHide(activity: AppCompatActivity, v: View?) {
+        try {
+            // All views of a window share its token, so the decor view also stands for whichever
+            // view has the focus. Without any token the window is not attached.
+            val windowToken: IBinder =
+                v?.windowToken ?: activity.window.decorView.windowToken ?: return
+            val inputMethodManager: InputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        } catch (e: Exception) {
+            reportKeyboardFailure(e)
+        }
+    }
+
+    private fun reportKeyboardFailure(e: Exception) {
+        Log.e("AndroidRuntime", "destroyKeyboard: ", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
